Code holding the challenge graph cannot find out whether the get-your-code view model exists yet, because asking for it builds it. Let callers obtain the view model only if it has already been created, so cleanup or back handling never starts one needlessly.

Today getYourCodeViewModel is the only way into this view model, and it is delegated straight to lazy with LazyThreadSafetyMode.NONE. The first read runs getYourCodeLazy and every later read returns that instance. That suits a screen about to use the view model, but not code that only wants to act on one that may exist. The Lazy object knows whether it has run, but it is anonymous behind the property, so nothing can ask it.

I give the Lazy a name inside Impl, delegate getYourCodeViewModel to it as before, and add a nullable property that checks isInitialized before touching the value. A separate boolean set inside the factory lambda would also work, but it would duplicate state the Lazy already keeps. The new property belongs on the interface and not only on Impl, since GetYourCodeFragment holds its graph as ChallengeIdGraph. I give it a default getter returning null so that any other implementer, probably a test fake if there is one, still compiles; the comment has to say that null from such an implementer only means it does not track creation.

Take a fresh Impl whose factory counts its calls. Under the present lines, the only possible query is getYourCodeViewModel, which moves the count from 0 to 1. With the new property, asking first gives null and leaves the count at 0. After one read of getYourCodeViewModel the count is 1, and the new property returns that same instance with the count still at 1.

If the factory throws, the Lazy stays uninitialized, so the new property keeps returning null and a later normal read tries again, as it does now. The delegate must be declared above the property that uses it, because initializers run in order. The mode stays NONE, so the new read belongs on the same thread as the others. A test should pin down the null before first read, the untouched factory count, and the identity of the instance afterwards.

@@ -30,6 +30,14 @@
     ChallengeDependencies,
     ViewModelGraph,
     OnBackPressedGraph {
+
+    /**
+     * The view model behind [getYourCodeViewModel] if an earlier read has already created it, or
+     * null if not. Reading this never creates the view model. An implementation that does not
+     * track creation returns null.
+     */
+    val getYourCodeViewModelIfCreated: GetYourCodeViewModel?
+        get() = null
 
     /**
      * A factory parameter that is wrapped by a lazy property below runs at most once per Impl, on
@@ -117,8 +125,14 @@
 
         // The view model is created on first read and the same instance is returned afterwards, so
         // state held in it survives repeated reads from this graph.
-        override val getYourCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        private val getYourCodeDelegate = lazy(LazyThreadSafetyMode.NONE) {
             getYourCodeLazy()
         }
+
+        override val getYourCodeViewModel by getYourCodeDelegate
+
+        // Checks the delegate before reading it, so that asking never runs getYourCodeLazy.
+        override val getYourCodeViewModelIfCreated: GetYourCodeViewModel?
+            get() = if (getYourCodeDelegate.isInitialized()) getYourCodeDelegate.value else null
     }
 }
